The index-backed commodity list cannot be browsed past its first 10000 commodities. The page count and record total are worked out from that limit, so callers see fewer pages than really match, and the last advertised page can itself fail with 8888 when the page size does not divide 10000. Every page of the result should be reachable, with total and recordsTotal reflecting the full number of distinct commodities. A page past the end should come back as a success with no rows, even beyond row 10000. Smaller results should look exactly as they do today.

The search behind the index-backed list sends a single request whose from is the page size times the page number minus one, and whose size is the page size. Elasticsearch refuses any request where from plus size is above index.max_result_window, which is 10000 by default. The present code knows about this limit, because it holds a local 10000 and computes the totals differently once the distinct commodity count reaches it. It only trims the numbers, though; it offers no way to get at the rows behind them.

The trimming is also not right at the edge. Take 12000 matching commodities and a page size of 30. The capped branch gives 10000 / 30 = 333, adds 1 for the remainder, and reports 334 pages with a recordsTotal of 30 * 334 = 10020. A caller who opens page 334 sends from 9990 and size 30, which adds up to 10020, and with the default window the server rejects it. The rejection surfaces as an IOException, and the catch turns it into 8888. So the response advertises a page that the next call cannot deliver.

Exactly 10000 commodities show the same thing, because the comparison is strict and 10000 falls into the capped branch. The page count is again 334, recordsTotal is cut back to 10000, and page 334 still asks for 30 rows from 9990. Those last ten commodities exist and are counted, yet they can never be shown at that page size.

One cheap remedy is to shrink the size of the last page so that from plus size stops at 10000. That mends page 334 but leaves commodities 10001 to 12000 out of reach, and the totals would go on understating the result. Raising max_result_window is an index setting that belongs to the server, and it makes each deep request heavier without removing the ceiling. The scroll API keeps state between calls, which fits a stateless page endpoint badly.

The code already has what it needs for a better way. The sort is on commodity_id alone, descending, and the collapse is on the same field, so each row is one commodity and the rows are strictly ordered by id. If I know the id of the last row I want to skip, a range condition with commodity_id below that id removes it and everything before it, including every other document of the same commodities. The rest of the result then starts again at offset 0.

So executeQueryEs keeps an offset of rows still to skip. While that offset is positive and offset plus size does not fit in the window, it takes a step of at most 10000 rows, asks for just the one hit at position step minus 1, remembers that hit's sort value and subtracts the step. Once the page fits, it runs the ordinary search with whatever offset is left. I read the id from the hit's sort array, since that is precisely the value the server ordered by, and this lets the hop leave out _source altogether.

With 12000 commodities, size 30 and page 400, the offset is 11970. The first step is 10000, so the hop asks for from 9999 and size 1, and 1970 rows remain. The final request then has the range bound, from 1970 and size 30, and returns the last thirty commodities. The paging fields say 400 pages and 12000 records. Page 334 starts at 9990, so its hop asks for from 9989 and size 1, and the final request begins at 0. Today the first of these pages is not advertised at all, and the second is advertised but rejected.

The total needs some care. An aggregation runs over the query it is sent with, so a request carrying the range bound would count only the commodities after the bound. I therefore attach the distinct count only when there is no bound, which is always the first request made, and keep that number for the response. If the page lies inside the window, the first request is also the only one, and its body has the same size, from, query, sort, collapse and aggs as now.

The bound must not be pushed into the caller's BoolQueryBuilder, because that builder is used again for each hop and the clauses would pile up. I wrap it in a fresh bool query with the original as a must clause and the range as a filter. The filter does not touch scoring, and scoring plays no part anyway as the order comes from the id.

Pages past the end need an answer as well. Today page 500 of that 12000-row result asks for from 14970 and gets 8888, although nothing has really failed. With the hops, the only one lands on row 10000 and the final request looks for rows from 4970 onwards that are not there, so its hits are empty; at that point the totals are written and an empty list goes back, which the caller probably treats as success just as it does for a page past the end of a small result. The offset is a long, since the page size times a high page number overflows int and would otherwise turn negative.

Termination is simple to argue: each step is at least 1 and at most the remaining offset, so the loop either reaches an offset that fits or stops at an empty hop. A page size above 10000 is the odd case. The loop brings the offset down to 0 and stops because of the offset check, then the final request is refused for its size and the answer is 8888, exactly as happens now on the default window.

The cost is one extra request per 10000 rows skipped, and each hop makes the shards rank up to 10000 rows. For the first pages, which are surely the usual ones, there is no extra request. A very deep page on a very large index becomes slower, but the number of hops is bounded by the matching commodities rather than by the page number a caller sends. I accept that in exchange for pages that actually open.

Two limits stay. The distinct count is an estimate once it goes above its precision threshold, so on a very large result the last page may be slightly off; that was true of the count before and was merely hidden by the cap. And if commodities are added or removed between two requests, a page can shift by a few rows, which is already the case between any two page calls.

Tests should stub the low-level client and look at the bodies sent. Page 3 at size 10 must send one request with from 20 and an aggregation, and 25 records must still give 3 pages and 25 records. Page 400 at size 30 with 12000 records must send a hop with from 9999 and size 1, then a bounded request with from 1970, no aggregation and a strict upper bound equal to the hop's sort value. I would also pin page 334 for 10000 and for 12000 records, a deep page past the end returning an empty list with full totals, and an IOException during a hop still giving 8888.

@@ -6,7 +6,8 @@
  * from a second mapper query. The database path fills supplier counts from a third query, while
  * the search path takes them from each hit's supply_ids. The search path turns a bool query and a
  * sort into raw JSON, sends it through the low-level client and works out the paging totals from
- * an aggregation that counts distinct commodities.
+ * an aggregation that counts distinct commodities. Pages too deep for one search request are
+ * reached in hops over the descending commodity id.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -64,6 +65,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(UccQryCommodityListAbilityServiceImpl.class);
     /**
+     * Largest from + size that one search request may ask for.
+     */
+    private static final int ES_RESULT_WINDOW = 10000;
+    /**
      * Runs the paged commodity query plus the gift and supplier-count lookups, the last two keyed
      * by a list of commodity ids.
      */
@@ -202,8 +207,8 @@
         if (1 > reqBO.getPageSize()) {
             reqBO.setPageSize(10);
         }
-        // The query and sort are kept as builders here and only turned into JSON text inside
-        // executeQueryEs.
+        // The query and sort are kept as builders here and only turned into JSON when
+        // executeQueryEs has a search body built, which can happen several times for a deep page.
         BoolQueryBuilder boolQueryBuilder = this.buildSql(reqBO);
         List<FieldSortBuilder> sortQuery = this.buildSort();
         List<UccCommodityListBO> commodityListInfo = this.executeQueryEs(reqBO, rspBO, boolQueryBuilder, sortQuery);
@@ -257,21 +262,70 @@
     }
 
     /**
-     * Sends one search request and maps its hits, and as a side effect writes the page count, page
-     * number and record total into rspBO; returns an empty list when there are no hits and null on
-     * IOException.
+     * Loads the requested page and maps its hits, and as a side effect writes the page count, page
+     * number and record total into rspBO; returns an empty list when the page has no hits and null
+     * on IOException.
      */
     private List<UccCommodityListBO> executeQueryEs(UccQryCommodityListAbilityReqBO reqBO, UccQryCommodityListAbilityRspBO rspBO, BoolQueryBuilder boolQueryBuilder, List<FieldSortBuilder> sortQuery) {
-        List<UccCommodityListBO> commodityListInfo = new ArrayList<>();
-        String endPoint = "/" + esConfig.getIndexName()+"/"+esConfig.getEsType() + "/_search";
+        int size = reqBO.getPageSize();//每页显示的数量
+        int no = reqBO.getPageNo();//当前第几页
+        // Rows still to be skipped, e.g. pageNo 3 and pageSize 10 give 20, so hits 21 to 30 come
+        // back; long, because a high page number can take the product past the int range.
+        long offset = (long) size * (no - 1);
+        Object lastId = null;
+        Integer totalRecords = null;
+        try {
+            // While the page does not fit in the window, hop over up to ES_RESULT_WINDOW rows: only
+            // the last skipped row is fetched, and the next request starts right below its id.
+            while (offset > 0 && offset + size > ES_RESULT_WINDOW) {
+                int step = (int) Math.min(offset, ES_RESULT_WINDOW);
+                JSONObject hopBody = this.buildSearchBody(boolQueryBuilder, sortQuery, lastId, step - 1, 1);
+                hopBody.put("_source", false);
+                JSONObject hopObj = this.searchEs(hopBody);
+                if (null == totalRecords) {
+                    totalRecords = this.readTotalRecords(hopObj);
+                }
+                JSONArray hopHits = hopObj.getJSONObject("hits").getJSONArray("hits");
+                // No row at that position means the page lies past the end of the result.
+                if (hopHits.size() == 0) {
+                    this.fillPaging(rspBO, no, size, totalRecords);
+                    return new ArrayList<>();
+                }
+                lastId = hopHits.getJSONObject(0).getJSONArray("sort").get(0);
+                offset -= step;
+            }
+            JSONObject resultObj = this.searchEs(this.buildSearchBody(boolQueryBuilder, sortQuery, lastId, (int) offset, size));
+            if (null == totalRecords) {
+                totalRecords = this.readTotalRecords(resultObj);
+            }
+            JSONArray listObject = resultObj.getJSONObject("hits").getJSONArray("hits");
+            log.debug("总记录数:" + totalRecords + " 返回记录数据" + listObject.size());
+            this.fillPaging(rspBO, no, size, totalRecords);
+            return this.dealSearchResult(listObject);
+        } catch (IOException e) {
+            log.error("查询es异常", e);
+            // On an I/O failure rspBO carries a failure code and null is returned.
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("查询es异常");
+            return null;
+        }
+    }
+
+    /**
+     * Builds one search body; a non-null lastId limits it to commodities sorted after that id.
+     */
+    private JSONObject buildSearchBody(BoolQueryBuilder boolQueryBuilder, List<FieldSortBuilder> sortQuery, Object lastId, int from, int size) {
         JSONObject queryJson = new JSONObject();
-        queryJson.put("size", reqBO.getPageSize());
-        // from skips the earlier pages, e.g. pageNo 3 and pageSize 10 give from 20, so hits 21 to
-        // 30 come back.
-        queryJson.put("from", reqBO.getPageSize() * (reqBO.getPageNo() - 1));
+        queryJson.put("size", size);
+        queryJson.put("from", from);
+        BoolQueryBuilder query = boolQueryBuilder;
+        if (null != lastId) {
+            // The given builder is wrapped, not extended, because every hop uses it again.
+            query = QueryBuilders.boolQuery().must(boolQueryBuilder).filter(QueryBuilders.rangeQuery("commodity_id").lt(lastId));
+        }
         // A query builder's toString is JSON, so it is parsed back into a JSONObject; the sort
         // list's bracketed toString likewise parses as a JSON array.
-        queryJson.put("query", JSON.parseObject(boolQueryBuilder.toString()));
+        queryJson.put("query", JSON.parseObject(query.toString()));
         queryJson.put("sort", JSONObject.parseArray(sortQuery.toString()));
         JSONObject collapse = new JSONObject();
         // Collapsing on commodity_id returns one hit per commodity, so several SKU documents of
@@ -279,6 +333,11 @@
         // distinct commodity ids, not from the hits total.
         collapse.put("field", "commodity_id");
         queryJson.put("collapse", collapse);
+        // A bounded request would count only the commodities after the bound, so the total is
+        // asked for in the unbounded request alone.
+        if (null != lastId) {
+            return queryJson;
+        }
         JSONObject cardinality = new JSONObject();
         cardinality.put("field", "commodity_id");
         // precision_threshold sets how many distinct values the cardinality aggregation counts
@@ -289,69 +348,40 @@
         JSONObject aggs = new JSONObject();
         aggs.put("commodity_count", commodityCount);
         queryJson.put("aggs", aggs);
+        return queryJson;
+    }
+
+    /**
+     * Sends one search body and returns the parsed reply.
+     */
+    private JSONObject searchEs(JSONObject queryJson) throws IOException {
+        String endPoint = "/" + esConfig.getIndexName()+"/"+esConfig.getEsType() + "/_search";
         String queryString = queryJson.toString();
         log.debug("后台商品列表查询es语句-->{}",queryString);
         HttpEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
-        Response response = null;
-        try {
-            Request request = new Request("POST", endPoint);
-            request.setEntity(entity);
-            // performRequest blocks until the reply arrives and throws IOException when the
-            // request fails, which the catch turns into a failure response.
-            response = elasticsearchUtil.getLowLevelClient().performRequest(request);
-            String result = EntityUtils.toString(response.getEntity());
-            JSONObject resultObj = JSONObject.parseObject(result);
-            JSONObject hitsObj = (JSONObject) resultObj.get("hits");
-            // The total is the number of distinct commodities, matching the collapsed hits.
-            Integer totalRecords = resultObj.getJSONObject("aggregations").getJSONObject("commodity_count").getInteger("value");
-            JSONArray listObject = hitsObj.getJSONArray("hits");
-
-            log.debug("总记录数:" + totalRecords + " 返回记录数据" + listObject.size());
-            // With no hits the empty list created at the start is kept, so the caller gets an
-            // empty list rather than null.
-            if (listObject.size() > 0) {
-                commodityListInfo = this.dealSearchResult(listObject);
-            }
-
-            int size = reqBO.getPageSize();//每页显示的数量
-            int no = reqBO.getPageNo();//当前第几页
-            // The totals are capped to a window of 10000 rows, the upper limit of what the search
-            // is treated as able to page through.
-            Integer esSeaarchSize = 10000;
-            Integer total = 0;
-            int totalPage = 0;
-            int add = 0;
-            // Below the cap the page count rounds up: 25 records at size 10 give 25 / 10 = 2, plus
-            // 1 for the remainder, so 3 pages with recordsTotal 25.
-            if (esSeaarchSize.compareTo(totalRecords) > 0) {//总记录数小于es可查询上限
-                totalPage = totalRecords / size;//共几页
-                add = totalRecords % size == 0 ? 0 : 1;
-                total = totalRecords;
-            } else {
-                // At or above the cap the pages are counted from 10000: 12000 records at size 30
-                // give 333 plus 1, and recordsTotal becomes 30 * 334 = 10020, which is kept
-                // because it does not exceed 12000.
-                totalPage = esSeaarchSize / size;//共几页
-                add = esSeaarchSize % size == 0 ? 0 : 1;
-                total = size * (totalPage + add);
-                // This keeps recordsTotal from going past the real count, e.g. exactly 10000
-                // records at size 30 take the capped branch, give 10020, and are cut back to
-                // 10000.
-                if (total.compareTo(totalRecords) > 0) {
-                    total = totalRecords;
-                }
-            }
-            rspBO.setTotal(totalPage + add);
-            rspBO.setPageNo(no);
-            rspBO.setRecordsTotal(total);
-        } catch (IOException e) {
-            log.error("查询es异常", e);
-            // On an I/O failure rspBO carries a failure code and null is returned.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("查询es异常");
-            return null;
-        }
-        return commodityListInfo;
+        Request request = new Request("POST", endPoint);
+        request.setEntity(entity);
+        // performRequest blocks until the reply arrives and throws IOException when the request
+        // fails, which executeQueryEs turns into a failure response.
+        Response response = elasticsearchUtil.getLowLevelClient().performRequest(request);
+        return JSONObject.parseObject(EntityUtils.toString(response.getEntity()));
+    }
+
+    /**
+     * The total is the number of distinct commodities, matching the collapsed hits; only the reply
+     * to an unbounded request holds it.
+     */
+    private Integer readTotalRecords(JSONObject resultObj) {
+        return resultObj.getJSONObject("aggregations").getJSONObject("commodity_count").getInteger("value");
+    }
+
+    /**
+     * The page count rounds up: 25 records at size 10 give 2 plus 1 for the remainder, so 3 pages.
+     */
+    private void fillPaging(UccQryCommodityListAbilityRspBO rspBO, int no, int size, Integer totalRecords) {
+        rspBO.setTotal(totalRecords / size + (totalRecords % size == 0 ? 0 : 1));
+        rspBO.setPageNo(no);
+        rspBO.setRecordsTotal(totalRecords);
     }
 
     /**
@@ -437,8 +467,8 @@
     }
 
     /**
-     * Higher commodity ids come first; the one-element list is turned into the sort array of the
-     * search body in executeQueryEs.
+     * Higher commodity ids come first; the one-element list is turned into the sort array in
+     * buildSearchBody. The hops in executeQueryEs rely on this being the only sort and descending.
      */
     private List<FieldSortBuilder> buildSort() {
         FieldSortBuilder sortQuery = SortBuilders.fieldSort("commodity_id").order(SortOrder.DESC);
